QR sign-in is fragile on a weak connection. One binding check that gets no answer takes a still valid code off the panel and stops checking for the phone. Slow checks can also keep an expired code in use well past the server's timeout. After a refresh or a return to the panel, the previous link stays up until the new one arrives.

An unanswered check should not cost the user the code, and a code should be marked expired close to its timeout. Leaving the panel or asking for a new code should clear the old link and the expired mark. An error answer from the server must still end the attempt.

The polling chain in generateQR takes one tick every QR_POLL_MS, sends checkQrBinding for each tick through concatMapSingle, and drops the answers for which isWait is true. The first answer that remains ends the polling and calls authorize(). Every error goes to the error branch of subscribe, which logs it and posts null to qrUrlLive.

The trouble is that concatMapSingle passes on any error of any single check. A timeout on one request says nothing about the code itself, which the server still accepts, yet it ends the whole chain. The link disappears, nobody asks about the binding any more, and qrBlockedLive stays false because only the completion branch sets it. If the user has already scanned the code, confirming on the phone has no effect on the TV.

Take an answer with timeOutSec 120. The present lines plan 120 * 1000 / 3000, so 40 checks, at 3 s, 6 s and so on. Suppose the fifth check, at 15 s, fails with a socket timeout and the phone confirms at 20 s. Today the link is cleared as soon as that check fails, and the confirmation is never seen. With the new lines the fifth check is skipped, the later ticks go on asking, and the first check sent after the confirmation gets an answer that is not a wait, so authorize() runs.

Not every error should be skipped, though. A ServerInternalError or a ServerException means that the server did answer and refused, so asking again with the same link is pointless. Those two types keep going to the error branch as they do now. AuthViewModelCheckQrBinding also stays where it is, after the filter, so whatever it probably throws for a refused binding still ends the attempt, because the skipping covers only the request and not that step.

I considered a retry operator on the chain or on the single check. Placed after the interval, retry would subscribe to the interval again and start the count from zero, so the code would live longer with each failure. Placed on the check alone, it would repeat immediately without any pause while the network is down. The interval already provides a next attempt after three seconds, so turning an unanswered check into an empty Maybe is enough. concatMapMaybe then simply moves on to the next tick, and the order of one request at a time is kept.

Skipping failures makes a second weakness more visible, namely that the lifetime is measured in checks and not in time. Because concatMapSingle waits for each answer, slow checks queue up behind one another. With timeOutSec 120 and checks that take 10 s each, the 40 checks end around 403 s, although the code is dead after 120 s. Today a failure often cuts that short by accident. Once failures are skipped, a dead network would keep an expired code on the panel for all of that time.

So the chain also needs a limit by the clock. I keep take with the same count and add takeUntil with a timer of the timeout plus one QR_POLL_MS. In the slow example the timer fires at 123 s, the chain completes without a result, and the completion branch marks the code expired. The extra interval matters because the fortieth check starts at 120 s. A timer set to exactly 120 s would race with that check and could lose a confirmation made in the last seconds.

When the checks are answered promptly, the count still decides. For timeOutSec 10 there are three checks, at 3 s, 6 s and 9 s, and the code expires as soon as the third answer is a wait, well before the timer at 13 s. For timeOutSec 0 the count is 0 and the code expires at once, as before. If every check fails, the last empty result completes the chain, so the user sees an expired code instead of a vanished one.

The third mismatch is at the start of a new code. generateQR disposes the old chain and posts false to qrBlockedLive, but leaves the old value in qrUrlLive until the next answer arrives. During that time an expired link is on offer without its expired mark. backToSelect has the same gap, because it stops the polling and keeps the link, so a return to the panel begins with a code that nothing checks. Both places need the same reset, which is why I put it in one private function.

That reset posts null only when a QR chain has been started before. backToSelect probably also serves the phone and code panels, and I do not want observers of bitmapUi to receive a null there without a reason. I test qrDisposable and not qrUrlLive.value, because a link that has been posted but not yet delivered would not show up in value and would then appear after the reset. The error branch already posts null, so the screen should cope with it, but it still has to be checked that the screen does not show an error message for null.

The public names and signatures stay the same, so AuthB2CFragment keeps compiling against the model. What it notices is the cleared link on refresh and on leaving, the expired mark cleared on leaving as well, and a link that survives an unanswered check. The comments on bitmapUi, on qrBlockedLive and on QR_POLL_MS describe the old rules, so they have to change too.

AuthViewModelTest already calls generateQR, so the new cases belong there, with a test scheduler in place of the computation scheduler. One case should fail a check with an IOException, answer the next one with a binding, and expect a second sign-in with the link untouched. Another should fail a check with a ServerInternalError and expect a null link. A third should leave a check unanswered and expect the expired mark at the timeout plus three seconds but not before. A last one should refresh an expired code and expect the old link to be gone before the new answer arrives.

@@ -57,6 +57,7 @@
 import com.lorranix.omegatvb2c.domain.model.User
 import com.lorranix.omegatvb2c.domain.session.B2CSession
 import com.lorranix.common.utils.SystemGapTime
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
@@ -523,11 +524,14 @@
     val tariffsLive: LiveData<List<TariffInfo>> = tariffsLoadedUi
 
     private val qrUrlLive = MutableLiveData<String>()
-    /** The link that the QR code shows; null when none could be had. */
+    /**
+     * The link that the QR code shows; null when none could be had, and after an earlier code was
+     * dropped by backToSelect or by the request for a new one.
+     */
     val bitmapUi: LiveData<String> = qrUrlLive
     /**
-     * True when the QR code expired without any binding answer; generateQR clears it for each new
-     * code.
+     * True when the QR code expired without any binding answer, by the number of checks or by the
+     * clock; backToSelect and each new code clear it.
      */
     private val qrBlockedLive = MutableLiveData<Boolean>()
     val qrBlockedUi: LiveData<Boolean> = qrBlockedLive
@@ -575,8 +579,9 @@
     fun onCodeSelected() = viewStateLive.postValue(ViewState.INPUT_CODE)
 
     fun backToSelect() {
-        // Stops QR polling, so leaving the panel cannot trigger a later sign-in.
-        qrDisposable?.dispose()
+        // Stops QR polling, so leaving the panel cannot trigger a later sign-in, and drops the
+        // link, so a return to the panel does not start on a code that nothing checks.
+        resetQr()
         viewStateLive.postValue(ViewState.INPUT_SELECT)
     }
 
@@ -767,10 +772,10 @@
             return
         }
         /**
-         * A new code replaces the old chain and clears the expired mark.
-         */
-        qrDisposable?.dispose()
-        qrBlockedLive.postValue(false)
+         * A new code replaces the old chain; the old link and the expired mark go before the
+         * request, so the old code is not on offer while the new one loads.
+         */
+        resetQr()
         val creator = authenticator.getAuthRequestCreator()
         /**
          * The link is posted for display as soon as the check answer arrives, before polling
@@ -782,25 +787,52 @@
             .doOnSuccess { AuthViewModelPostQrUrl(qrUrlLive).invoke(it.result.link) }
             .flatMapObservable { answer ->
                 qrBlockedCnt = answer.result.timeOutSec
-                // Polls every 3 s for timeOutSec*1000/3000 checks, one request at a time; e.g. 120
-                // s gives 40 checks, 10 s gives 3, and 0 gives none, so the code expires at once.
+                val timeoutMs = answer.result.timeOutSec * 1000
+                // Polls every 3 s for timeoutMs/3000 checks, one request at a time; e.g. 120 s
+                // gives 40 checks, 10 s gives 3, and 0 gives none, so the code expires at once.
+                // Slow checks queue up behind each other, so the clock ends the polling too: one
+                // interval after the timeout, which leaves the last check time to answer.
                 Observable.interval(QR_POLL_MS, TimeUnit.MILLISECONDS)
-                    .take(answer.result.timeOutSec * 1000 / QR_POLL_MS)
-                    .concatMapSingle { creator.checkQrBinding(answer.result.link) }
+                    .take(timeoutMs / QR_POLL_MS)
+                    .concatMapMaybe { skipUnanswered(creator.checkQrBinding(answer.result.link)) }
+                    .takeUntil(Observable.timer(timeoutMs + QR_POLL_MS, TimeUnit.MILLISECONDS))
                     .filter { !it.isWait() }
                     .doOnNext(AuthViewModelCheckQrBinding)
             }
             .firstElement()
             .subscribe({ authorize() }, {
-                // The first non-wait answer ends polling and signs the device in. An error is
-                // logged and clears the link, and running out of checks with only waits marks the
-                // code expired.
+                // The first non-wait answer ends polling and signs the device in. An error that
+                // was not skipped is logged and clears the link, and running out of checks or of
+                // time without a binding answer marks the code expired.
                 AuthViewModelLogQrError.invoke(it)
                 qrUrlLive.postValue(null)
             }, { qrBlockedLive.postValue(true) })
     }
 
     fun refreshQR() = generateQR()
+
+    /**
+     * Ends the current QR code: its polling stops, and its link and expired mark are cleared.
+     */
+    private fun resetQr() {
+        qrBlockedLive.postValue(false)
+        // Without an earlier chain there is no link to clear, so observers get no needless null.
+        val previous = qrDisposable ?: return
+        previous.dispose()
+        qrDisposable = null
+        qrUrlLive.postValue(null)
+    }
+
+    /**
+     * A check that failed without an answer from the server says nothing about the code, so it
+     * ends empty and the next tick asks again. An error that the server itself sent is passed on.
+     */
+    private fun <T> skipUnanswered(check: Single<T>): Maybe<T> =
+        check.toMaybe().onErrorComplete { error ->
+            val unanswered = error !is ServerInternalError && error !is ServerException
+            if (unanswered) logWarning("qr check skipped: ${error.message}")
+            unanswered
+        }
 
     /** The welcome texts: title first, the messages, the gift last (Remote Config). */
     fun updateFirebaseFields(config: FirebaseRemoteConfig) = applyRemoteConfig(config)
@@ -868,7 +900,7 @@
         private const val MAX_SMS_ERRORS = 3
         /**
          * Interval between QR binding checks; it also divides the timeout into the number of
-         * checks.
+         * checks, and is the time past the timeout that the last check gets to answer.
          */
         private const val QR_POLL_MS = 3000L
         /**
